Several messages in the Spanish runtime bundle still show English text to Spanish users. These include the "not applicable actions" banner, the failed-make and relink reports, the OUI version requirement error, the archive-without-make warning and the remote relink warning. Two other error texts are misleading. The "exits on request" notice reads as "exists". The jar-update and archive-update failures have identical wording, so a user cannot tell which step failed. Every affected message should read correctly in Spanish. Each must keep the same placeholders and the same separator layout, so that callers formatting them get the same values in the same places.

This class is a table of key and text pairs. The surrounding tool looks up these texts by code and fills in the numbered placeholders. Most rows are already Spanish, but a cluster of error and warning texts was never translated. OUI-67093 opens with the dashed separator and then says, in English, that the following actions are not applicable. OUI-67112, 67113, 67185, 67186 and 67114 are the relink and version-check failures. OUI-67158 is the archive-without-make banner. OUI-67212 is the remote relink warning. A Spanish user who hits a relink failure gets a sudden block of English in the middle of otherwise Spanish output, and these are exactly the messages that tell the user to run commands by hand. That is where clarity matters most.

Two rows are Spanish but wrong. OUI-67091 is "{0} existe a petición", which says the session "exists on request". Every neighbouring message about user-driven stops uses "a petición del usuario", as OUI-67121 does, so the intent is plainly that the session exits at the user's request. OUI-67153 and OUI-67154 have identical text: "cannot update the file {1} with {2}". The progress messages OUI-67048 and OUI-67049 separate the jar update ("el archivo jar") from the archive update ("el archivo de archivado"). The failure pair sits between the copy failure (67152) and the relink failure (67155), so it probably mirrors those two steps in the same order. As written, the error cannot tell the user which kind of update failed.

The fix is purely textual. Keys stay as they are, because callers look them up by these exact strings. The placeholders must also stay exactly as they are, including their odd order. OUI-67185 uses {0}, {1}, {3} and then {2} for the cause, and OUI-67186 and 67212 use {1}, {0}, {2}, {4}, {3}. The translation has to place each index in the same logical slot, or the caller's arguments land in the wrong sentence. I keep the quoting style the table already uses, the \'' escape that MessageFormat turns into a single printed quote. The line number in 67186 and 67212 is quoted and the one in 67185 is not, and I keep that difference. Fixing it is not part of this change.

I considered leaving each translated value on one very long line, as most rows do. Several of these messages are multi-sentence reports with their own separators, though, and a single line would be unreadable to the next translator. The last rows of the table already put the key on one line and the value on the next. I follow that layout and split each value with string concatenation at its existing \n breaks. The compiler folds these constant concatenations into one string, so the resulting value is a single literal exactly as before. The leading "\n" plus 80-dash separator and, for 67158, the trailing separator are kept character for character. Callers that rely on the banner look will see no change in layout.

For the English "Oracle Home" I use the home variable name that other Spanish rows here already write, such as "este ORACLE_HOME". That keeps the wording consistent with its neighbours and reads naturally in the relink instructions. Where the English names the tool as the subject ("did not invoke", "completed with warnings", "This ... (version {0})"), I use a passive or impersonal Spanish form: "No se ha llamado al comando", "El comando ... ha terminado con advertencias", "Esta herramienta (versión {0})". The placeholders carry the real detail, so nothing of substance is lost.

Here is one example under the present text. OUI-67114 formatted with "1.0", "10.1", "10.2" ends in English with "detects OUI version 10.1 in the home.\nIt requires OUI version 10.2 or above.\n". Under the new text the same arguments give "Esta herramienta (versión 1.0) detecta la versión 10.1 de OUI en ORACLE_HOME.\nNecesita la versión 10.2 de OUI o una posterior.\n". The opening "\n" and the dashed line are the same in both. The three arguments appear in the same order and meaning.

A second example is OUI-67091 with the argument "ApplySession". Today that prints "ApplySession existe a petición", which misstates what happened. With the new text it prints "ApplySession sale a petición del usuario". The placeholder is still {0} and there are no others. A caller passing one argument behaves exactly as before.

For the jar and archive pair, a call with "Apply", "lib/x.jar", "x.jar" to 67153 now produces "'Apply': No se puede actualizar el archivo jar 'lib/x.jar' con 'x.jar'". The same arguments to 67154 produce "... el archivo de archivado ...". Before, both produced the same sentence. The argument count and order for both keys are unchanged.

Some edge cases need checking. None of the new values contain a lone apostrophe that MessageFormat would treat as the start of a quoted section. The only quotes are the doubled ones around placeholders, matching the rest of the table. The word "make" in 67113 and 67158 is written without quotes, so no accidental quoting starts there. The accented characters (í, ó, á) are already common in this file, so the source encoding already handles them. The row shape stays at two elements with a String key, which the loader requires, and no key is added or removed. The duplicate OUI-67101 row elsewhere is left alone. Both of its copies are identical and it is outside this task.

Nothing else in the class needs to change. The class comment says the bundle supplies Spanish text, which becomes more accurate. The comment on the contents array describes row shape and quoting, and both still hold. Key lookups by callers keep working, and the parent-bundle fallback is unaffected because every key still exists here.

A test should load the bundle for a Spanish locale and check each touched key. For each one it should confirm that the set of placeholder indices in the Spanish value equals the set in the base bundle's value for the same key. That guards against a slot being dropped or renumbered during translation. It should also run MessageFormat on 67185, 67186 and 67212 with distinct sample arguments. Each argument must appear exactly once, with the quotes collapsing to single ones. For 67153 and 67154 the test should check that the two values differ, and for 67093, 67112 to 67114, 67158 and 67212 that the separator line is preserved.

These texts are user-facing, and a wrong translation in these spots is as harmful as an English one. So I keep the Spanish wording close to phrases already used in the table: "volver a enlazar", "nodo remoto", "archivado". That way the translated messages read as part of the same product voice rather than as bolted-on fixes.

@@ -220,11 +220,13 @@
 
     {"OUI-67090", "{0} está preparado para modificar el sistema con identificador de parche \''{1}\''"},
 
-    {"OUI-67091", "{0} existe a petición"},
+    {"OUI-67091", "{0} sale a petición del usuario"},
 
     {"OUI-67092", "{0}: Los componentes necesarios {1} no están presentes en el directorio raíz de Oracle o se ha encontrado una versión posterior."},
 
-    {"OUI-67093", "\n--------------------------------------------------------------------------------\nThe following actions are not applicable:"},
+    {"OUI-67093",
+     "\n--------------------------------------------------------------------------------\n"
+     + "Las siguientes acciones no son aplicables:"},
 
     {"OUI-67094", "No hay acciones aplicables en este parche. OPatch no lo aplicará al sistema."},
 
@@ -266,15 +268,35 @@
 
     {"OUI-67111", "Comprobando si OPatch necesita llamar a la utilidad 'make' para restaurar algunos binarios..."},
 
-    {"OUI-67112", "\n--------------------------------------------------------------------------------\nThe following Make Commands have failed:\n{0}\n\nThese are commands from the file {1}\n\nInvoke these commands manually to restore the binaries in the Oracle Home."},
-
-    {"OUI-67113", "\n--------------------------------------------------------------------------------\nFailed to run make commands in file \''{0}\''\nInvoke these commands manually to restore the binaries in the Oracle Home."},
-
-    {"OUI-67185", "\n--------------------------------------------------------------------------------\nOPatch did not invoke the command \''{0}\''\nThis command is from the file \''{1}\'', line number {3}\nProbable cause: {2}"},
-
-    {"OUI-67186", "\n--------------------------------------------------------------------------------\nERROR for re-link on remote node \''{1}\'':\nOPatch failed to invoke the command \''{0}\''\nThis command is from the file \''{2}\'', line number \''{4}\''\nProbable cause: {3}"},
-
-    {"OUI-67114", "\n--------------------------------------------------------------------------------\nThe Oracle Home does not meet OUI version requirement.\nThis OPatch (version {0}) detects OUI version {1} in the home.\nIt requires OUI version {2} or above.\n"},
+    {"OUI-67112",
+     "\n--------------------------------------------------------------------------------\n"
+     + "Han fallado los siguientes comandos Make:\n{0}\n\n"
+     + "Estos comandos proceden del archivo {1}\n\n"
+     + "Llame a estos comandos manualmente para restaurar los binarios de ORACLE_HOME."},
+
+    {"OUI-67113",
+     "\n--------------------------------------------------------------------------------\n"
+     + "No se han podido ejecutar los comandos make del archivo \''{0}\''\n"
+     + "Llame a estos comandos manualmente para restaurar los binarios de ORACLE_HOME."},
+
+    {"OUI-67185",
+     "\n--------------------------------------------------------------------------------\n"
+     + "No se ha llamado al comando \''{0}\''\n"
+     + "Este comando procede del archivo \''{1}\'', línea número {3}\n"
+     + "Causa probable: {2}"},
+
+    {"OUI-67186",
+     "\n--------------------------------------------------------------------------------\n"
+     + "ERROR al volver a enlazar en el nodo remoto \''{1}\'':\n"
+     + "Fallo al llamar al comando \''{0}\''\n"
+     + "Este comando procede del archivo \''{2}\'', línea número \''{4}\''\n"
+     + "Causa probable: {3}"},
+
+    {"OUI-67114",
+     "\n--------------------------------------------------------------------------------\n"
+     + "ORACLE_HOME no cumple el requisito de versión de OUI.\n"
+     + "Esta herramienta (versión {0}) detecta la versión {1} de OUI en ORACLE_HOME.\n"
+     + "Necesita la versión {2} de OUI o una posterior.\n"},
 
     {"OUI-67116", "Realizando copia de seguridad de los archivos e inventario (no para rollback automático) del directorio raíz de Oracle"},
 
@@ -346,9 +368,11 @@
 
     {"OUI-67152", "\''{0}\'': No se puede copiar el archivo de \''{1}\'' a \''{2}\''"},
 
-    {"OUI-67153", "\''{0}\'': No se puede actualizar el archivo \''{1}\'' con \''{2}\''"},
-
-    {"OUI-67154", "\''{0}\'': No se puede actualizar el archivo \''{1}\'' con \''{2}\''"},
+    {"OUI-67153",
+     "\''{0}\'': No se puede actualizar el archivo jar \''{1}\'' con \''{2}\''"},
+
+    {"OUI-67154",
+     "\''{0}\'': No se puede actualizar el archivo de archivado \''{1}\'' con \''{2}\''"},
 
     {"OUI-67155", "\''{0}\'': No se puede volver a enlazar el destino \''{1}\'' mediante el archivo make \''{2}\''"},
 
@@ -358,7 +382,10 @@
 
     {"OUI-67124", "{0}"},
 
-    {"OUI-67158", "\n--------------------------------------------------------------------------------\nThe patch has more than one Archive Action but there is no Make Action.\n--------------------------------------------------------------------------------"},
+    {"OUI-67158",
+     "\n--------------------------------------------------------------------------------\n"
+     + "El parche tiene más de una acción de archivado, pero no tiene ninguna acción make.\n"
+     + "--------------------------------------------------------------------------------"},
 
     {"OUI-67165", "{0} saltando la actualización de inventario."},
 
@@ -440,7 +467,12 @@
 
     {"OUI-67200", "Fallo de Make al llamar a \"{0}\"....\''{1}\''"},
 
-    {"OUI-67212", "\n--------------------------------------------------------------------------------\nWARNING for re-link on remote node \''{1}\'':\nOPatch completed the command \''{0}\'' with warnings.\nThis command is from the file \''{2}\'', line number \''{4}\''\nProbable cause: {3}"},
+    {"OUI-67212",
+     "\n--------------------------------------------------------------------------------\n"
+     + "ADVERTENCIA al volver a enlazar en el nodo remoto \''{1}\'':\n"
+     + "El comando \''{0}\'' ha terminado con advertencias.\n"
+     + "Este comando procede del archivo \''{2}\'', línea número \''{4}\''\n"
+     + "Causa probable: {3}"},
 
     {"OUI-67255", "OPatch ha salido sin iniciar una sesión."},
 
